When a masked-call request fails for any reason other than a server rejection, such as no connection or a timeout, the progress dialog closes and the user is told nothing. The user cannot tell whether the call is coming and may simply dial again. An empty server message has the same effect, since it is toasted as is.

Every finished request should end with a readable toast. Connection trouble, a timeout that may still lead to a call, and other failures should be distinguishable. Non-empty server messages must appear exactly as today, and what gets logged must not change.

The request has two endings, and both start by dismissing the progress dialog. After that, the toast is the only thing that tells the user what happened. In onFailed that toast exists only inside the ApiFailException branch. The else branch writes a log entry with the exception message and stops, and the comment above it says outright that the user gets no toast. So the gap is not an accident of some rare path: every failure that is not a server rejection ends in silence.

That matters more here than for an ordinary fetch. Apart from the toast, nothing on the screen changes when a masked call is accepted, so a dialog that vanishes without a word can look like success as easily as failure. The chat screen and the panel renderer both go through confirmCallPhone, so a user in either place can meet this. The natural reaction is to press the button again, and after a timeout that could mean asking for the same call twice.

There is a second, quieter form of the same fault. Both the ApiFailException branch and onSuccess hand the server message straight to ToastUtils.showShort without looking at it. If the message is empty, the toast has nothing useful to say, and the user is again left guessing. Fixing only the else branch would leave that half of the problem in place, so I treat them together: whatever the ending, some readable text has to reach the user.

Take an UnknownHostException while the phone is offline. Under the present lines the dialog goes away, the exception message is logged with a false flag, and nothing is shown. Under the new lines the log entry is the same, but the user first sees 网络异常，请检查网络后重试. Now take an ApiFailException whose message is the empty string. At present showShort receives that empty string; afterwards it receives 呼叫失败，请稍后重试, while the log still gets the empty string as its message.

I could toast throwable.getMessage() in the else branch, since that value is already at hand for the log. I reject that because exception messages are written for developers, are usually in English, and may be null. A single fixed failure text would be simpler than sorting the errors, but it would give wrong advice in the timeout case. So I want a small mapping from the throwable to one of three texts, kept in the class beside the code that uses it.

The timeout deserves its own wording because its meaning differs. When the answer does not arrive in time, the server may already have accepted the request, so telling the user that the call failed would claim more than the client knows. The text therefore says that the call may have been started and suggests trying again later. I test for InterruptedIOException and not only SocketTimeoutException: the latter is a subclass, and a limit on the whole call can surface as the parent type. That test must come before the IOException one, because InterruptedIOException is itself an IOException and would otherwise be reported as plain network trouble.

Anything that is neither of those, for instance a runtime exception from an unexpected response, falls through to the general failure text. I do not try to split that group further, because the user can do nothing different about it. An IOException caused by something other than connectivity would get the network text, which is slightly imprecise but still points to a sensible next step.

In onSuccess the response carries a Boolean as well as a message, and the message is toasted whatever that Boolean says. I keep that, and use the Boolean only to choose the text that stands in for an empty message: true gives 呼叫请求已提交, anything else gives the failure text. Comparing with Boolean.TRUE.equals means that choosing the text never unboxes the value. The wording for true only says that the request was submitted, because that is all the response probably establishes. The logging call still receives rsp.getData() and rsp.getMsg() untouched, so the records keep showing what the server really sent and not my substitute text.

Choosing between the server message and the substitute happens in one helper, so the rejection path and the success path cannot drift apart. It relies on StringUtils2.isEmpty, which the class already uses for the phone number; I expect it to treat null as empty, and that should be confirmed. It is also worth checking that ApiObserverNew does not already toast network errors before calling onFailed, since the user would then see two messages. The comments in both callbacks, and the class description, have to follow the new behaviour.

Tests should pin the text for a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a RuntimeException, because the order of the type checks is the easiest thing to break later. They should also cover an empty message with true and with false data, and a rejection with an empty message. Finally, a non-empty server message should be shown unchanged in both callbacks, and the logged arguments should match today's in every case.

@@ -2,8 +2,8 @@
  * Requests a number-masked phone call to another user through a server API. confirmCallPhone asks
  * the user first, and callPhone only forwards to requestCallPhone. The request carries the
  * receiver's id and, when it can be read, the device's own line number. A progress dialog covers
- * the request and is dismissed on both success and failure, and the outcome is logged with the
- * from number.
+ * the request and is dismissed on both success and failure. Every outcome is then toasted, with a
+ * local text where the server gives none, and logged with the from number.
  */
 package com.vallenix.android.im.chat.utils;
 
@@ -16,6 +16,8 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import unnamed.ConfirmDialog;
@@ -24,6 +26,14 @@
 import unnamed.StringUtils2;
 
 public class CallPhoneUtils {
+
+    // Texts for outcomes that come without a usable server message.
+    private static final String MSG_CALL_REQUESTED = "呼叫请求已提交";
+    private static final String MSG_CALL_FAILED = "呼叫失败，请稍后重试";
+    private static final String MSG_CALL_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    // The server may have accepted the request before the timeout, so this does not claim that the
+    // call failed.
+    private static final String MSG_CALL_TIMEOUT = "请求超时，呼叫可能已发起，请稍后再试";
 
     public static void callPhone(FbActivity activity, String userId) {
         requestCallPhone(activity, userId);
@@ -52,13 +62,14 @@
             public void onFailed(Throwable throwable) {
                 activity.getDialogManager().dismissProgress();
                 // Only ApiFailException carries a server message, and that message is toasted and
-                // logged. Any other error is logged with its exception message and gives the user
-                // no toast.
+                // logged. Any other error is logged with its exception message, while the user
+                // gets a text that fits the kind of error.
                 if (throwable instanceof ApiFailException) {
                     String failMsg = ((ApiFailException) throwable).getMsg();
-                    ToastUtils.showShort(failMsg);
+                    toastCallResult(failMsg, MSG_CALL_FAILED);
                     ImageErrorLogger.logCallPhone(userId, params.get("from_phone"), false, failMsg);
                 } else {
+                    ToastUtils.showShort(getCallFailureText(throwable));
                     ImageErrorLogger.logCallPhone(userId, params.get("from_phone"), false, throwable.getMessage());
                 }
             }
@@ -66,12 +77,32 @@
             @Override
             public void onSuccess(BaseRsp<Boolean> rsp) {
                 activity.getDialogManager().dismissProgress();
-                ToastUtils.showShort(rsp.getMsg());
-                // The Boolean in the response data is passed to the log as the success flag, and
-                // the server message is toasted whatever its value.
+                // The server message is toasted whatever the Boolean in the response data says.
+                // The Boolean only picks the text that stands in for an empty message.
+                boolean accepted = Boolean.TRUE.equals(rsp.getData());
+                toastCallResult(rsp.getMsg(), accepted ? MSG_CALL_REQUESTED : MSG_CALL_FAILED);
+                // The log gets the response as it came, with the Boolean as the success flag.
                 ImageErrorLogger.logCallPhone(userId, params.get("from_phone"), rsp.getData(), rsp.getMsg());
             }
         });
+    }
+
+    // Toasts the server message, or fallbackMsg when the server sent an empty one.
+    private static void toastCallResult(String serverMsg, String fallbackMsg) {
+        ToastUtils.showShort(StringUtils2.isEmpty(serverMsg) ? fallbackMsg : serverMsg);
+    }
+
+    // Picks the user text for an error that carries no server message.
+    private static String getCallFailureText(Throwable throwable) {
+        // Timeouts are InterruptedIOException or its subclass SocketTimeoutException. They are
+        // IOExceptions too, so they have to be checked first.
+        if (throwable instanceof InterruptedIOException) {
+            return MSG_CALL_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_CALL_NETWORK_ERROR;
+        }
+        return MSG_CALL_FAILED;
     }
 
     public static void confirmCallPhone(FbActivity activity, String userId) {
